The entity change suggestion screen fills its "current" and "suggested" cards with two copies of the same code: the same view lookups, the same Glide logo request and the same name, balance and distance setup, differing only in view ids and values. The back handling for the toolbar arrow and the cancel button is also written twice, and the two number formatters repeat the same comma-to-period step. Any change to how a card looks has to be made twice and can drift. Each piece should exist once, with the screen behaving exactly as it does today.

Right now `onCreateView` does two separate jobs: it wires the toolbar and buttons, and it fills the two entity cards. The card section is one block of about a dozen lines written twice. Each copy finds an ImageView and three TextViews by id, starts a Glide request with the same placeholder, `fitCenter` and cross-fade, sets the name, and passes the balance and distance through `euroFormat` and `distanceFormat`. The only differences are the four view ids and which of the static trios it reads: `mCurrent` with its balance and distance, or `mSuggested` with its own.

That repetition is fragile. If someone swaps the placeholder, adds a transformation to the logo request or changes how the balance is shown, they have to remember the second copy. If they forget, the two cards quietly start to look different. The same risk applies to the back handling. The navigation listener and the cancel listener both contain the same null-checked `getActivity().onBackPressed()`, and the comment that explains that check sits above only one of them.

The formatters have the same shape on a smaller scale. `euroFormat` and `distanceFormat` each build a `DecimalFormat` from a pattern, format the value and replace "," with ".". Only the pattern differs.

For the cards I want one private method that takes the root view, the four ids, the entity and its two figures, and does what each copy does now. `onCreateView` then calls it twice, current first and suggested second. That keeps the current card's lookups and Glide request ahead of the suggested card's, just as they run today. The Glide comment and the formatting comment move into the helper, so they now cover both cards instead of only the first. The note that `mCurrent` must already be set by `newInstance` becomes a note next to the two calls that both static entities must be set.

I considered a small holder class for the four views, and also parallel arrays of ids walked in a loop. Both add more structure than two call sites need. A loop over arrays would also hide which ids belong to which card, and someone reading the layout wiring wants to see that clearly. A plain method with named parameters makes the pairing obvious at the call site.

For the back handling I pull the null-checked `onBackPressed` call into a `navigateBack` method and give both listeners a method-reference-style lambda. The comment about a click arriving after detach moves onto that method, because that is where the check now lives. The comment above the toolbar listener shrinks to say that both controls go through it.

For the formatters I keep `euroFormat` and `distanceFormat` with their names and patterns, because they read well at the call sites and carry the explanations of each pattern. Their bodies delegate to one `formatWithPeriod(pattern, value)` that does the `DecimalFormat` and replace steps. I could drop the two wrappers and pass patterns straight from the card helper. That would push the pattern strings, "###0.00€" and "#####.# km", into the card code and lose the comments that explain what each one produces, so I keep the wrappers.

Behaviour must stay identical, so it helps to trace some values. Take a current balance of 12.5 and a distance of 3.46. Today the first card shows "12.50€" and "3.5 km". After the change the card helper calls `euroFormat(12.5)`, which calls `formatWithPeriod("###0.00€", 12.5)`. That runs the same `new DecimalFormat(...).format(...).replace(",", ".")`, so the text is still "12.50€". In a locale with a comma decimal separator, the formatter first produces "12,50€" and the replace still turns it into "12.50€". A suggested distance of 2.0 gives "2 km" before and after, because the optional fraction digit in "#####.#" is dropped when it is zero.

A few edge cases need checking. `getContext()` is still called inside the helper during `onCreateView`, at the same point in the lifecycle, so Glide gets the same context it gets today. A null `mCurrent` or `mSuggested` would still throw at `getLogo()`, just inside the helper instead of inline. I am not changing that contract. The static fields and the `newInstance` signature stay exactly as they are, because the map activity calls `newInstance` with the two entities and four figures and relies on that. Moving the arguments into a Bundle would be a separate change with different risks, since it touches restoring state. The view ids passed to the helper must match the ones used today. In particular the distance TextViews are `tv_current_distance_label` and `tv_suggested_distance_label`, not some "value" variant, and I copy them as they are.

Nothing outside this class changes. The listener interface, `setOnEntityChangeConfirmationListener`, `updateDefaultEntity`, the contracts dialog flow and `onAllContractAccepted` are untouched. The map activity's use of `newInstance` and `onEntityChangeConfirmation` compiles and behaves as before. The new helpers are private, so no caller can depend on them.

A test would inflate the fragment after `newInstance` with known values and assert the texts. The current card should show the current name, "12.50€" and "3.5 km", and the suggested card should show its own name and formatted figures, so a swap of ids or values between the cards would be caught. It would also check that both the toolbar navigation click and the cancel click trigger the activity's back handling. A unit test of the formatters under a comma-decimal default locale would pin the period replacement for both patterns.

@@ -102,66 +102,60 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         // Both the navigation arrow and the cancel button hand off to the activity's back
-        // handling; the null check covers a click that arrives after the fragment has been
-        // detached.
-        toolbar.setNavigationOnClickListener(view1 -> {
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-
-        });
+        // handling through navigateBack.
+        toolbar.setNavigationOnClickListener(view1 -> navigateBack());
 
         // Confirm and cancel buttons
         ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(view1 -> updateDefaultEntity());
 
-        ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(view1 -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
-
-        // Current Entity Card
-        ImageView current_icon = (ImageView) view.findViewById(R.id.iv_current_icon);
-        TextView current_name = (TextView) view.findViewById(R.id.tv_current_name);
-        TextView current_balance = (TextView) view.findViewById(R.id.tv_current_balance_value);
-        TextView current_distance = (TextView) view.findViewById(R.id.tv_current_distance_label);
-
-        // Glide shows the placeholder until the logo loads, then cross-fades to it; mCurrent must
-        // already have been set by newInstance.
+        ((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(view1 -> navigateBack());
+
+        // Current and suggested entity cards are filled the same way; mCurrent and mSuggested
+        // must already have been set by newInstance.
+        bindEntityCard(view, R.id.iv_current_icon, R.id.tv_current_name,
+                R.id.tv_current_balance_value, R.id.tv_current_distance_label,
+                mCurrent, mCurrentBalanceValue, mCurrentDistanceValue);
+        bindEntityCard(view, R.id.iv_suggested_icon, R.id.tv_suggested_name,
+                R.id.tv_suggested_balance_value, R.id.tv_suggested_distance_label,
+                mSuggested, mSuggestedBalanceValue, mSuggestedDistanceValue);
+
+        return view;
+    }
+
+    /**
+     * Fills one entity card found under root by the given ids with the entity's logo and name
+     * and the formatted balance and distance.
+     */
+    private void bindEntityCard(View root, int iconId, int nameId, int balanceId, int distanceId,
+                                Entity entity, double balance, double distance) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        TextView name = (TextView) root.findViewById(nameId);
+        TextView balanceView = (TextView) root.findViewById(balanceId);
+        TextView distanceView = (TextView) root.findViewById(distanceId);
+
+        // Glide shows the placeholder until the logo loads, then cross-fades to it.
         Glide.with(getContext())
-                .load(mCurrent.getLogo())
+                .load(entity.getLogo())
                 .fitCenter()
                 .placeholder(R.drawable.entity_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(current_icon);
-        current_name.setText(mCurrent.getName());
+                .into(icon);
+        name.setText(entity.getName());
         // Balance and distance go through the formatters below, so a balance of 12.5 shows as
         // 12.50€ and a distance of 3.46 as 3.5 km.
-        current_balance.setText(euroFormat(mCurrentBalanceValue));
-        current_distance.setText(distanceFormat(mCurrentDistanceValue));
-
-        // Suggested Entity Card
-        ImageView suggested_icon = (ImageView) view.findViewById(R.id.iv_suggested_icon);
-        TextView suggested_name = (TextView) view.findViewById(R.id.tv_suggested_name);
-        TextView suggested_balance = (TextView) view.findViewById(R.id.tv_suggested_balance_value);
-        TextView suggested_distance = (TextView) view.findViewById(R.id.tv_suggested_distance_label);
-
-        Glide.with(getContext())
-                .load(mSuggested.getLogo())
-                .fitCenter()
-                .placeholder(R.drawable.entity_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(suggested_icon);
-        suggested_name.setText(mSuggested.getName());
-        suggested_balance.setText(euroFormat(mSuggestedBalanceValue));
-        suggested_distance.setText(distanceFormat(mSuggestedDistanceValue));
-
-
-
-        return view;
+        balanceView.setText(euroFormat(balance));
+        distanceView.setText(distanceFormat(distance));
+    }
+
+    /**
+     * Hands off to the activity's back handling; the null check covers a click that arrives
+     * after the fragment has been detached.
+     */
+    private void navigateBack() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -204,7 +198,7 @@
     private String euroFormat(double value) {
         // The pattern has no grouping, so the only comma a locale can produce is the decimal
         // separator. Replacing it makes 7.5 print as 7.50€ in every locale instead of 7,50€.
-        return new DecimalFormat("###0.00\u20ac").format(value).replace(",", ".");
+        return formatWithPeriod("###0.00\u20ac", value);
     }
 
     /*
@@ -215,7 +209,16 @@
     private String distanceFormat(double value) {
         // Shows at most one decimal and drops it when it is zero: 3.46 gives 3.5 km and 2.0 gives
         // 2 km. As in euroFormat, a comma decimal separator becomes a period.
-        return new DecimalFormat("#####.# km").format(value).replace(",", ".");
+        return formatWithPeriod("#####.# km", value);
+    }
+
+    /*
+    * formatWithPeriod
+    * Applies a DecimalFormat pattern to a value and replaces a comma (,) decimal separator
+    * with a period (.), so every formatter prints the same way in every locale.
+    * */
+    private String formatWithPeriod(String pattern, double value) {
+        return new DecimalFormat(pattern).format(value).replace(",", ".");
     }
 
     @Override
